The AWT list wrapper only works on one item per call. A test that needs several items selected has to call select repeatedly. If the list is not in multiple mode, those calls quietly leave only the last item selected instead of failing.

There is also no way to ask for items by their label. Finding an item's position, reading every label, or checking whether a given text is selected means hand-written loops over the count and the per-index label call in every test.

Wanted: multi-item select and deselect calls that refuse an impossible multi-selection up front, plus label-based lookup and selection queries on the wrapper itself.

Today every public method in the class is a thin forwarder. The deselect, select and doubleClickItem overloads wrap a text or index in an ItemIdentifier and call invoke with one operation name. The getters cast the result of getProperty. Nothing in the class combines two remote calls, and that is exactly why common list chores are awkward. Each one needs several calls, and each test writes them out by hand.

The first gap is multi-item selection. select(String), select(int) and select(ItemIdentifier) each send one "Select" for one item. To select three items, a caller writes three calls. The list may have isMultipleMode() returning false. In that case each "Select" probably replaces the previous selection, so after select("Alpha") and select("Gamma") only Gamma is selected, and nothing reports the mistake. The test then fails later, on an assertion far from the real cause.

The second gap is label lookup. getItem(int) returns the label at an index, and getItemCount() returns how many items there are. The wrapper has no call that goes the other way, from text to index. It also has no call that lists all labels or all selected labels. getSelectedIndices() and getSelectedItems() give indices and identifiers, not text. So a caller who wants to assert "Beta is selected" must combine the indices with getItem by hand.

I want to add these as helpers built only from the existing forwarders. They are not new remote operations. The alternative the class suggests would be another invoke or getProperty call with a new operation name, such as a remote text-to-index lookup. But I only know the operation names the class already uses, and each literal must match the remote name exactly. Guessing a name would fail at run time. Composing select, deselect, getItem, getItemCount, isMultipleMode and getSelectedIndices depends on nothing beyond what already works.

For selection I add selectItems and deselectItems. Each comes in three overloads: String varargs, int varargs and ItemIdentifier varargs. Each one loops and calls the matching single-item method, so every item travels exactly as it does today, wrapped in the same ItemIdentifier and sent with "Select" or "Deselect". I use new names rather than varargs overloads of select itself. A select(String...) next to select(String) would resolve correctly, but it would make the single and multiple forms hard to tell apart when reading a test.

selectItems checks before it selects anything. If more than one item is passed and isMultipleMode() is false, it throws IllegalStateException naming the item count. The check runs before the first "Select", so a refused call leaves the selection untouched, not half-changed. One item, or an empty array, never triggers the check, so selectItems("Alpha") behaves like select("Alpha") even on a single-mode list. The check costs one extra "MultipleMode" property read, and only when there are at least two items. deselectItems has no such check, because deselecting several items is valid in either mode.

For example, take a list holding Alpha, Beta and Gamma with MultipleMode false. Calling selectItems("Alpha", "Gamma") reads MultipleMode, gets false, and throws "Cannot select 2 items in a list that is not in multiple mode" without sending any "Select". The old pattern of two select calls sent both operations and probably left only Gamma selected. With MultipleMode true, the new call sends "Select" with ItemIdentifier("Alpha") and then "Select" with ItemIdentifier("Gamma"), in argument order, the same two operations the hand-written version sent.

For lookup I add getItemTexts, indexOf and containsItem. getItemTexts reads getItemCount() once, then calls getItem for each index from 0 up to but not including the count, and collects the labels in list order. indexOf does the same walk but stops at the first label equal to the given text. It returns that index, or -1 if no label matches. containsItem is indexOf(itemText) >= 0. With the Alpha, Beta, Gamma list, indexOf("Beta") calls GetItem with 0, gets "Alpha", calls it with 1, gets "Beta", and returns 1. indexOf("Delta") makes all three GetItem calls and returns -1.

The comparison is itemText.equals(getItem(index)). A null label from the remote side simply does not match, but a null argument throws NullPointerException once the list holds at least one item. That matches how the existing overloads treat bad input: they pass it on without checks. Duplicate labels are a real case in lists, so indexOf documents that it returns the first match.

For selection queries I add isSelected(int), getSelectedTexts and isSelected(String). isSelected(int) asks whether getSelectedIndices() contains the boxed index. getSelectedTexts walks getSelectedIndices() and maps each index through getItem, keeping the order of the index list. isSelected(String) checks whether that text appears among the selected labels. Because it looks through the selected labels and not through indexOf, a duplicated label counts as selected if any of its copies is selected. The old unchecked cast in getSelectedIndices still applies. If the remote side ever returned elements that are not Integer, the failure would now surface inside getSelectedTexts as a ClassCastException while iterating, not earlier.

Cost is the main trade-off. Every helper is a sequence of remote round trips. getItemTexts makes one call per item plus one for the count, and indexOf can make as many on a miss. I state this in the javadoc so nobody mistakes these helpers for cheap property reads.

Varargs overloads have one compile-time wrinkle. A call like selectItems() with no arguments is ambiguous between the String, int and ItemIdentifier forms. A caller who really wants an empty call has to pass a typed empty array. That is acceptable, since an empty selection has no practical use.

The class javadoc currently says every method forwards to a remote operation or property by name. That stops being true, so I reword it to say most methods do, and name the helpers that only compose them. The only new import is java.util.ArrayList, for the lists that getItemTexts and getSelectedTexts build. Nothing existing changes its signature or behaviour, so current callers compile and behave as before.

Tests should pin down several behaviours. First, the multiple-mode refusal throws before any "Select" is invoked. Second, a single item never triggers the mode check. Third, selectItems and deselectItems send one operation per item, in argument order, with the same ItemIdentifier wrapping as the single-item methods. Fourth, indexOf returns the first of duplicate labels and -1 on a miss. Fifth, getItemTexts keeps list order on an empty list as well as a full one. Finally, isSelected(String) is true when any copy of a duplicated label is selected.

@@ -6,11 +6,15 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.techdomainspecific.swing.XPathBuilderSwing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wrapper for an AWT list. Every method forwards to a remote operation or property by its string
- * name, so each literal must match that name exactly.
+ * Wrapper for an AWT list. Most methods forward to a remote operation or property by its string
+ * name, so each literal must match that name exactly. The multi-item and text-lookup helpers
+ * (selectItems, deselectItems, getItemTexts, indexOf, containsItem, isSelected and
+ * getSelectedTexts) are built only from those forwarding methods and add no remote operation of
+ * their own. Each of them may cost several remote round trips.
  */
 public class AWTList extends AWTComponent
 {
@@ -63,6 +67,51 @@
    {
       // The index is wrapped unchanged. No bounds check is made before the call.
       invoke("Deselect", new ItemIdentifier(itemIndex));
+   }
+
+   /**
+    * Deselects each of the given Java list items in turn, as if deselect(ItemIdentifier) were called
+    * once per item, in argument order.
+    * 
+    * @param items
+    *           The selectors for the list items
+    */
+   public void deselectItems(ItemIdentifier... items)
+   {
+      for (ItemIdentifier item : items)
+      {
+         deselect(item);
+      }
+   }
+
+   /**
+    * Deselects each of the given Java list items in turn, as if deselect(String) were called once
+    * per text, in argument order.
+    * 
+    * @param itemTexts
+    *           The texts of the list items
+    */
+   public void deselectItems(String... itemTexts)
+   {
+      for (String itemText : itemTexts)
+      {
+         deselect(itemText);
+      }
+   }
+
+   /**
+    * Deselects each of the given Java list items in turn, as if deselect(int) were called once per
+    * index, in argument order.
+    * 
+    * @param itemIndices
+    *           The indices of the list items
+    */
+   public void deselectItems(int... itemIndices)
+   {
+      for (int itemIndex : itemIndices)
+      {
+         deselect(itemIndex);
+      }
    }
 
    /**
@@ -163,6 +212,44 @@
    }
 
    /**
+    * Returns the labels of all Java list items in list order. This reads ItemCount once and then
+    * makes one GetItem call per item, so it costs one remote round trip per item.
+    * 
+    * @return The labels of all list items
+    */
+   public List<String> getItemTexts()
+   {
+      int count = getItemCount();
+      List<String> texts = new ArrayList<>(count);
+      for (int index = 0; index < count; index++)
+      {
+         texts.add(getItem(index));
+      }
+      return texts;
+   }
+
+   /**
+    * Returns the index of the first Java list item whose label equals the given text. The search
+    * stops at the first match, so for duplicate labels the lowest index is returned.
+    * 
+    * @param itemText
+    *           The text of the list item to look for
+    * @return The index of the first matching item, or -1 if no item has that label
+    */
+   public int indexOf(String itemText)
+   {
+      int count = getItemCount();
+      for (int index = 0; index < count; index++)
+      {
+         if (itemText.equals(getItem(index)))
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The Select method selects a Java list item corresponding to the passed in specifier.
     * 
     * @param item
@@ -196,6 +283,63 @@
    }
 
    /**
+    * Selects each of the given Java list items in turn, as if select(ItemIdentifier) were called
+    * once per item, in argument order. More than one item requires multiple mode.
+    * 
+    * @param items
+    *           The selectors for the list items
+    * @throws IllegalStateException
+    *            if more than one item is given and the list is not in multiple mode; nothing is
+    *            selected in that case
+    */
+   public void selectItems(ItemIdentifier... items)
+   {
+      checkMultipleSelection(items.length);
+      for (ItemIdentifier item : items)
+      {
+         select(item);
+      }
+   }
+
+   /**
+    * Selects each of the given Java list items in turn, as if select(String) were called once per
+    * text, in argument order. More than one item requires multiple mode.
+    * 
+    * @param itemTexts
+    *           The texts of the list items
+    * @throws IllegalStateException
+    *            if more than one item is given and the list is not in multiple mode; nothing is
+    *            selected in that case
+    */
+   public void selectItems(String... itemTexts)
+   {
+      checkMultipleSelection(itemTexts.length);
+      for (String itemText : itemTexts)
+      {
+         select(itemText);
+      }
+   }
+
+   /**
+    * Selects each of the given Java list items in turn, as if select(int) were called once per
+    * index, in argument order. More than one item requires multiple mode.
+    * 
+    * @param itemIndices
+    *           The indices of the list items
+    * @throws IllegalStateException
+    *            if more than one item is given and the list is not in multiple mode; nothing is
+    *            selected in that case
+    */
+   public void selectItems(int... itemIndices)
+   {
+      checkMultipleSelection(itemIndices.length);
+      for (int itemIndex : itemIndices)
+      {
+         select(itemIndex);
+      }
+   }
+
+   /**
     * The SelectAll method selects all Java list items.
     */
    public void selectAll()
@@ -264,6 +408,18 @@
    }
 
    /**
+    * Returns whether any Java list item has a label equal to the given text.
+    * 
+    * @param itemText
+    *           The text of the list item to look for
+    * @return Whether the list holds an item with that label
+    */
+   public boolean containsItem(String itemText)
+   {
+      return indexOf(itemText) >= 0;
+   }
+
+   /**
     * [Read only] The Items property returns a list of all of the items in a Java list.
     * 
     * @return The item specifiers of the list
@@ -283,6 +439,18 @@
    {
       // Unboxing to boolean throws NullPointerException if the property value is null.
       return (Boolean) getProperty("MultipleMode");
+   }
+
+   /**
+    * Refuses a selection of several items on a list that is not in multiple mode. The mode is only
+    * read when more than one item is to be selected.
+    */
+   private void checkMultipleSelection(int itemCount)
+   {
+      if (itemCount > 1 && !isMultipleMode())
+      {
+         throw new IllegalStateException("Cannot select " + itemCount + " items in a list that is not in multiple mode");
+      }
    }
 
    /**
@@ -309,6 +477,18 @@
    }
 
    /**
+    * Returns whether the Java list item at the given index is selected.
+    * 
+    * @param itemIndex
+    *           The index of the list item
+    * @return Whether the item is among the selected indices
+    */
+   public boolean isSelected(int itemIndex)
+   {
+      return getSelectedIndices().contains(itemIndex);
+   }
+
+   /**
     * [Read only] The SelectedItem property returns the currently selected item in the list.
     * 
     * @return The currently selected item
@@ -329,4 +509,33 @@
       return (List<ItemIdentifier>) getProperty("SelectedItems");
    }
 
+   /**
+    * Returns the labels of the selected Java list items, in the order of the selected indices. This
+    * makes one GetItem call per selected item.
+    * 
+    * @return The labels of the selected items
+    */
+   public List<String> getSelectedTexts()
+   {
+      List<String> texts = new ArrayList<>();
+      for (Integer index : getSelectedIndices())
+      {
+         texts.add(getItem(index));
+      }
+      return texts;
+   }
+
+   /**
+    * Returns whether a Java list item with the given label is selected. If several items share the
+    * label, it is enough that any one of them is selected.
+    * 
+    * @param itemText
+    *           The text of the list item
+    * @return Whether an item with that label is selected
+    */
+   public boolean isSelected(String itemText)
+   {
+      return getSelectedTexts().contains(itemText);
+   }
+
 }
